NmEditText does not treat padding as padding. Horizontal padding shrinks the cells but never moves them, so underlines, dividers, characters, dots and the cursor start at the view's left edge, while the rounded border alone is inset. Vertical padding shifts text and dots by odd amounts, and measurement ignores it.

Everything should sit inside the padded area in all three display types. The measured height should include vertical padding, with cells sized from the padded width, so padded fields will change size. A too-narrow width must not yield a negative height. Otherwise, unpadded views must look the same.

The root of this is that padding enters the geometry only halfway. The cell width already has horizontal padding taken off, which the comment in onMeasure confirms by contrast, but the positions built from that width start at zero. In the underline and center-line types the left edge of a cell is the index times the cell width plus the index times charSpacing, and nothing adds getPaddingLeft(). getCharCenterX has the same gap, so characters, dots and the cursor inherit it.

A worked case makes it plain. Take type 1, 900px wide, 30px of padding on each side, 6 cells and 30px spacing. Each cell is (840 - 150) / 6 = 115px. Today the first underline runs from 0 to 115 and the last from 725 to 840, so the row has no margin on the left and 60px on the right. With the left padding added, the first runs from 30 to 145 and the last from 755 to 870, which leaves 30px on both sides.

Type 3 is worse because its parts disagree with each other. The border rectangle does add the left padding, but the dividers and cell centers do not. With a 600px view, 18px side padding, 6 cells and 3px lines, a cell is 90.5px and the border's left edge is at 19.5. The first divider lands at 92 and the first character's center at 48.25, both measured from the raw view edge. They should be at 110 and 66.25, inside the box that is drawn around them.

Vertically there are several separate rules. The type 1 underline sits at 99% of the full height, the type 2 line at half the full height, and dots and characters at half the height plus top padding minus bottom padding. That last one moves by twice what it should when the paddings differ: at a height of 124 with 24px on top and none below, it gives 86, while the middle of the padded area is 74.

getTextBaseline2 then adds padding a second time. Its terms reduce to the usual centering formula plus half of the summed vertical paddings. With font metrics of top -40 and bottom 10, a height of 124 and 12px above and below, a reference of 62 gives a baseline of 89, when 77 centers the font box. The incoming reference is already in view coordinates, so the baseline needs no padding term of its own, only limits that describe the padded area.

I want one source for each of these answers instead of correcting every formula on its own. getCellLeft gives the left edge of a cell including the padding, getDrawAreaHeight gives the height inside the vertical padding, and getDrawAreaCenterY gives its middle. getCharCenterX becomes the cell's left edge plus half a cell, which removes its own copy of the per-type arithmetic. The alternative of translating the canvas by the left padding would look shorter, but getCharCenterX is public and would keep answering in coordinates that no longer match the view, and the border already adds its padding itself.

The dividers can then be stated in terms of cells: the right edge of cell i, moved back by half a divider. That is algebraically what the present expression gives when there is no padding, so with 96.5px cells and 3px lines divider 0 stays at 98. One could argue about that half-divider offset, but it has nothing to do with padding and I keep it as it is.

The border has clamps that stop its edges from crossing the view's middle. Once the cells live in the padded area, that is the wrong middle for lopsided padding: a left padding larger than half the view would pull the border away from its cells. I clamp against the center of the padded area instead. With zero padding that center is exactly half the width and half the height, so the existing outcome holds.

The cursor needs care at both ends. When every cell is filled, its computed center is past the last cell and it is pulled back to one pixel inside the view. In the 900px example that is 899 today, well into the right padding; the limit should be the right edge of the padded area, giving 869. Its height fallback should likewise compare with, and take 60% of, the height inside the padding, and its top and bottom limits shift by the top padding.

That fallback also writes cursorHeight back to the field. If padding exceeded the height and I used a negative remainder, a negative cursor height would be stored and would survive later draws, because the check only replaces zero or too-tall values. So getDrawAreaHeight never goes below zero; a stored zero is recomputed on the next draw, just as it is now for a view of zero height. I keep the write-back itself, since cursorHeight is a public field that other code may read.

Measurement has to move in step, otherwise correct drawing would simply be squeezed. Cells there should be sized from the width minus horizontal padding, the height limit should be reduced by the vertical padding, and that padding added back at the end. For the 900px example with 12px above and below and a 3px line, today's height is 125 + 3 = 128 including the padding. The new height is 115 + 3 + 24 = 142. When the height is the limiting side, the reduction and the addition cancel out, so the total does not grow.

Subtracting padding also makes an existing corner easier to reach. If the gaps need more room than the width offers, the cell width is negative and the height can be negative too. I hold the content height at zero before adding the padding. This affects unpadded views only where the present sum is already below zero, which is never a usable height.

Compatibility is mostly a matter of not moving unpadded views. Each new expression reduces to the old one when all four paddings are zero, apart from float rounding, and the characters keep their whole-pixel vertical reference, so I truncate the center there. Type 2 still keeps 95% of the available width in measurement only. JobRunnable casts its target to NmEditText, and neither the class nor any public member changes its name or signature. Screens that set padding will see the fields move and change height, and layouts that compensated for the old offset probably need a look.

Tests should pin getCharCenterX for types 1 and 3 with and without padding, for example 57.5 becoming 87.5 for index 0 in the 900px case. They should also check getTextBaseline2 giving 65 in a 100px unpadded view with a reference of 50, and 77 in the padded 124px one. A recording canvas can confirm that type 3 dividers fall inside the border and that a full field keeps its cursor out of the right padding. Measurement needs the 128 to 142 case, an unpadded control, and a width too small for its gaps.

@@ -2,11 +2,11 @@
  * Draws a fixed-length code entry box on top of AppCompatEditText: the base class stores and edits
  * the text, while onDraw, which does not call super.onDraw, paints one cell per allowed character.
  * The constructor reads all styling from attributes once into final fields and paints, and adds a
- * length filter that caps input at charNumber. Cell geometry comes from getContentItemWidth, which
- * getCharCenterX, drawContent2, drawCircles and drawCursor2 all go through, so every position
- * follows the current width, padding, inputShowType and spacing. inputShowType picks bottom
- * underlines (1), centered lines (2) or a rounded border with dividers (3), and contentShowType
- * picks dots or the characters themselves.
+ * length filter that caps input at charNumber. Everything is laid out inside the padding: cell
+ * widths come from getContentItemWidth, cell edges from getCellLeft, and vertical positions from
+ * getDrawAreaHeight and getDrawAreaCenterY, so every position follows the current size, padding,
+ * inputShowType and spacing. inputShowType picks bottom underlines (1), centered lines (2) or a
+ * rounded border with dividers (3), and contentShowType picks dots or the characters themselves.
  */
 package com.zenlelio.ham.view;
 
@@ -70,7 +70,7 @@
     public final float cursorWidth;
     /** 光标闪烁间隔，默认是500毫秒 */
     public int cursorFlashDuration;
-    /** 光标的高度，默认是10dp（为0或超过控件高度时取控件高度的60%） */
+    /** 光标的高度，默认是10dp（为0或超过内容区域高度时取内容区域高度的60%，不含上下内边距） */
     public float cursorHeight;
     /** 光标的颜色 */
     public final int cursorColor;
@@ -248,12 +248,41 @@
         return contentItemWidth;
     }
 
+    /** 第 index 格的左边界, 从左内边距开始计算 */
+    private float getCellLeft(int index) {
+        float contentItemWidth = getContentItemWidth();
+        switch (inputShowType) {
+            case 1:
+            case 2:
+                // Types 1 and 2 count index cells and index gaps: with 20px of left padding, 75px
+                // cells and 30px spacing, index 2 starts at 20 + 150 + 60 = 230.
+                return getPaddingLeft() + index * contentItemWidth + index * charSpacing;
+            default:
+                // The remaining types start after the left border and count index cells and index
+                // dividers.
+                return getPaddingLeft() + lineWidth + index * contentItemWidth
+                        + index * divisionLineWidth;
+        }
+    }
+
+    /** 内容区域的高度, 不含上下内边距 */
+    private int getDrawAreaHeight() {
+        // Never negative, because drawCursor2 stores a height derived from this value.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** 内容区域的垂直中线 */
+    private float getDrawAreaCenterY() {
+        return getPaddingTop() + getDrawAreaHeight() / 2F;
+    }
+
     public final HamUtils3 sizeHelper;
 
     /**
      * Width follows the spec (the exact size, at most MIN_WIDTH under AT_MOST, MIN_WIDTH when
      * unspecified), while the height is derived from the cell width, so each cell's content height
-     * never exceeds its width.
+     * never exceeds its width. Horizontal padding is taken off before the cells are sized, and
+     * vertical padding is part of the measured height.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -300,16 +329,18 @@
         realH = realH < minHeight ? minHeight : realH;
 
         float contentItemWidth;
-        // These widths use realW with no padding taken off, unlike getContentItemWidth, and type 2
-        // here keeps only 95% of the width.
+        // Cells are sized from the width inside the padding, as in getContentItemWidth, but type 2
+        // here keeps only 95% of that width.
+        int contentW = realW - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         switch (inputShowType) {
             case 1:
                 // 底部下划线, 考虑字符间隙
-                contentItemWidth = (realW - (charNumber - 1) * charSpacing) / (charNumber * 1.0f);
+                contentItemWidth = (contentW - (charNumber - 1) * charSpacing) / (charNumber * 1.0f);
                 break;
             case 2:
                 // 居中横线
-                float preferTotalWidth = (float) (realW * 0.95 - (charNumber - 1) * charSpacing);
+                float preferTotalWidth = (float) (contentW * 0.95 - (charNumber - 1) * charSpacing);
                 contentItemWidth = preferTotalWidth / (charNumber * 1.0f);
                 break;
             case 3:
@@ -317,24 +348,28 @@
                 float divisionLineTotalSize = (charNumber - 1) * divisionLineWidth;
                 float borderTotalSize = lineWidth * 2;
                 contentItemWidth =
-                        (realW - divisionLineTotalSize - borderTotalSize) / (charNumber * 1.0f);
+                        (contentW - divisionLineTotalSize - borderTotalSize) / (charNumber * 1.0f);
                 break;
             default:
                 contentItemWidth = 25f;
                 break;
         }
-        // The smaller of cell width and height becomes the content height. Example: an exact width
-        // of 900, 6 cells, 30px spacing and type 1 give (900 - 150) / 6 = 125, and with a 266px
-        // floor min(125, 266) = 125, so the measured height is 125 plus the line width.
-        int minW = (int) Math.min(contentItemWidth, realH);
+        // The smaller of cell width and height inside the padding becomes the content height.
+        // Example: an exact width of 900, 30px padding on each side, 6 cells, 30px spacing and
+        // type 1 give (840 - 150) / 6 = 115; with a 266px floor and 24px of vertical padding
+        // min(115, 242) = 115, so the measured height is 115 plus the line width plus 24.
+        int minW = (int) Math.min(contentItemWidth, realH - verticalPadding);
+        int contentH;
         // One line width is added for the underline or center line; type 3 adds it twice, for the
         // top and bottom border.
         if (inputShowType != 3) {
-            setMeasuredDimension(realW, (int) (minW + lineWidth));
+            contentH = (int) (minW + lineWidth);
         } else {
             // 四边所留边框
-            setMeasuredDimension(realW, (int) (lineWidth * 2 + minW));
-        }
+            contentH = (int) (lineWidth * 2 + minW);
+        }
+        // minW is negative when the gaps alone need more than the available width.
+        setMeasuredDimension(realW, Math.max(0, contentH) + verticalPadding);
     }
 
     @Override
@@ -364,11 +399,12 @@
                 // The text is trimmed, so leading or trailing spaces take no cell.
                 text = getText() != null ? getText().toString().trim() : "";
                 float contentItemWidth = getContentItemWidth();
-                // Underlines sit at 99% of the height, just above the bottom edge.
-                float lineY = (float) (getHeight() * 0.99);
+                // Underlines sit at 99% of the height inside the padding, just above the bottom
+                // padding.
+                float lineY = getPaddingTop() + (float) (getDrawAreaHeight() * 0.99);
                 int i;
                 for (i = 0; i < charNumber; i++) {
-                    float left = i * contentItemWidth + i * charSpacing;
+                    float left = getCellLeft(i);
                     float right = left + contentItemWidth;
                     // The cell whose index equals the text length, the next one to fill, gets the
                     // focus color: with 3 characters entered that is cell 3, and once all
@@ -390,11 +426,11 @@
                 // baseline getTextBaseline2 derives from that middle. It does not call
                 // drawContent2 or drawCursor2; the active-colored line at the text length stands
                 // in the cursor's place.
-                float centerY = getHeight() / 2F;
+                float centerY = getDrawAreaCenterY();
                 float baseline = getTextBaseline2(contentPaint, centerY);
                 int textLength = text.length();
                 for (int j = 0; j < charNumber; j++) {
-                    float left = j * contentItemWidth + j * charSpacing;
+                    float left = getCellLeft(j);
                     float right = left + contentItemWidth;
                     if (textLength > 0) {
                         // 非初始化文本状态
@@ -445,20 +481,25 @@
             case 3:
                 // 先画外边框
                 borderRect.setEmpty();
+                // The edges are limited by the middle of the padded area, not of the whole view, so
+                // uneven padding keeps the border around its cells.
+                float centerX = getPaddingLeft()
+                        + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                centerY = getDrawAreaCenterY();
                 // Half the line width is inset because the stroke is centered on the rect edge,
                 // which keeps it fully inside the view; padding is added on top.
                 float leftBorderStart = lineWidth / 2;
                 float leftBorderStop = leftBorderStart + getPaddingLeft();
-                // 左边界不超过控件中线
-                leftBorderStop = leftBorderStop > getWidth() / 2f ? getWidth() / 2f - 1f : leftBorderStop;
+                // 左边界不超过内容区域中线
+                leftBorderStop = leftBorderStop > centerX ? centerX - 1f : leftBorderStop;
                 float topBorderStart = leftBorderStart + getPaddingTop();
-                // 上边界不超过控件中线
-                topBorderStart = topBorderStart > getHeight() / 2f ? (getHeight() / 2f - 1f) : topBorderStart;
+                // 上边界不超过内容区域中线
+                topBorderStart = topBorderStart > centerY ? centerY - 1f : topBorderStart;
                 float rightBorderStop = getWidth() - leftBorderStart - getPaddingRight();
-                // 右边界不小于控件中线
-                rightBorderStop = rightBorderStop < getWidth() / 2f ? getWidth() / 2f + 1f : rightBorderStop;
+                // 右边界不小于内容区域中线
+                rightBorderStop = rightBorderStop < centerX ? centerX + 1f : rightBorderStop;
                 float bottomBorderStart = getHeight() - leftBorderStart - getPaddingBottom();
-                bottomBorderStart = bottomBorderStart < getHeight() / 2f ? (getHeight() / 2f + 1f) : bottomBorderStart;
+                bottomBorderStart = bottomBorderStart < centerY ? centerY + 1f : bottomBorderStart;
                 borderRect.set(
                         leftBorderStop, topBorderStart, rightBorderStop, bottomBorderStart);
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
@@ -468,11 +509,10 @@
                 // 每个字符的宽度
                 contentItemWidth = getContentItemWidth();
                 for (i = 0; i < charNumber - 1; i++) {
-                    // Divider i sits after i + 1 cells, i earlier dividers and the left border,
-                    // then moves back by half a divider to center its stroke: with 96.5px cells
-                    // and 3px lines, divider 0 lands at 96.5 + 3 - 1.5 = 98.
-                    leftBorderStop = contentItemWidth * (i + 1) + divisionLineWidth * i + lineWidth;
-                    leftBorderStop = leftBorderStop - divisionLineWidth / 2f;
+                    // Divider i sits at the right edge of cell i, moved back by half a divider:
+                    // with 96.5px cells, 3px lines and no padding, divider 0 lands at
+                    // 3 + 96.5 - 1.5 = 98, and left padding shifts it along with the cells.
+                    leftBorderStop = getCellLeft(i) + contentItemWidth - divisionLineWidth / 2f;
                     canvas.drawLine(leftBorderStop, lineYStart, leftBorderStop, lineYJStop, divisionPaint);
                 }
                 drawContent2(canvas);
@@ -492,10 +532,9 @@
             // 字符
             Editable ediText = getText();
             String text = ediText != null ? ediText.toString().trim() : "";
-            int centerY = getHeight() / 2;
-            // The vertical reference is the middle shifted by top padding minus bottom padding,
-            // which getTextBaseline2 then turns into a baseline.
-            int valueY = getPaddingTop() + centerY - getPaddingBottom();
+            // The vertical reference is the middle of the padded area in whole pixels, which
+            // getTextBaseline2 then turns into a baseline.
+            int valueY = (int) getDrawAreaCenterY();
             float baseline = getTextBaseline2(contentPaint, valueY);
             int maxDraw = text.length();
             // With empty text nothing is drawn here; onDraw still draws the cells and the cursor.
@@ -523,22 +562,24 @@
         }
         final Editable ediText = getText();
         final String edText = ediText != null ? ediText.toString().trim() : "";
-        final int textHeight = getHeight();
-        // A zero height, or one taller than the view, is replaced by 60% of the view height and
-        // written back to the field, so later draws keep that value; a 100px view gives 60.
+        final int textHeight = getDrawAreaHeight();
+        // A zero height, or one taller than the padded area, is replaced by 60% of that area and
+        // written back to the field, so later draws keep that value; a 100px area gives 60.
         if (cursorHeight == 0 || cursorHeight > textHeight) {
             cursorHeight = (float) (textHeight * 0.6);
         }
         //光标x
         float cursorX = getCharCenterX(edText.length());
-        //光标x处理
-        cursorX = cursorX > getWidth() ? getWidth() - 1 : cursorX;
+        //光标x处理, 不进入右内边距
+        final float contentRight = getWidth() - getPaddingRight();
+        cursorX = cursorX > contentRight ? contentRight - 1 : cursorX;
         //光标y处理
-        final float minHeight = lineWidth / 2;
+        final float contentTop = getPaddingTop();
+        final float minHeight = contentTop + lineWidth / 2;
         // 考虑到边框的高度，会导致光标被边框遮挡问题
-        float startY = Math.max(minHeight, (textHeight - cursorHeight) / 2f);
-        float stopY = textHeight - lineWidth / 2;
-        stopY = Math.min(stopY, (textHeight + cursorHeight) / 2f);
+        float startY = Math.max(minHeight, contentTop + (textHeight - cursorHeight) / 2f);
+        float stopY = contentTop + textHeight - lineWidth / 2;
+        stopY = Math.min(stopY, contentTop + (textHeight + cursorHeight) / 2f);
         canvas.drawLine(cursorX, startY, cursorX, stopY, cursorPaint);
     }
 
@@ -552,9 +593,8 @@
         if (maxDraw <= 0) {
             return;
         }
-        // Dots use the same vertical position as drawContent2: the middle shifted by top padding
-        // minus bottom padding.
-        float valueY = getPaddingTop() + (float) getHeight() / 2 - getPaddingBottom();
+        // Dots are centered on the middle of the padded area, the reference drawContent2 uses too.
+        float valueY = getDrawAreaCenterY();
         for (int i = 0; i < maxDraw; i++) {
             final float centerX = getCharCenterX(i);
             canvas.drawCircle(centerX, valueY, circleRadius, contentPaint);
@@ -565,38 +605,22 @@
      * 获取指定位置字符的中心水平位置
      */
     public final float getCharCenterX(final int index) {
-        float baseX;
-        float contentItemWidth = getContentItemWidth();
-        switch (inputShowType) {
-            case 1:
-            case 2:
-                // Types 1 and 2 count index cells and index gaps plus half a cell: with 75px cells
-                // and 30px spacing, index 2 gives 150 + 60 + 37.5 = 247.5.
-                baseX =
-                        index * contentItemWidth + (index * charSpacing + contentItemWidth / 2);
-                break;
-            default:
-                float contentItemToSide = contentItemWidth / 2;
-                // The remaining types count index dividers and cells, half a cell, then the left
-                // border: with 96.5px cells and 3px lines, index 1 gives 3 + 96.5 + 48.25 + 3 =
-                // 150.75.
-                float itemValidWidth = index * divisionLineWidth + (index * contentItemWidth + contentItemToSide);
-                baseX = itemValidWidth + lineWidth;
-        }
-        return baseX;
+        // Half a cell past the cell's left edge. Without padding, type 3 with 96.5px cells and 3px
+        // lines gives 3 + 96.5 + 3 + 48.25 = 150.75 for index 1.
+        return getCellLeft(index) + getContentItemWidth() / 2;
     }
 
     /** 通过水平线的中心，得出，文字描述的画线位置，使其文字与坚线居中显示 */
     public final float getTextBaseline2(final Paint paint, float base) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // With zero padding this reduces to base - (top + bottom) / 2, which puts the middle of
-        // the font box on base: top -40, bottom 10 and base 50 give 25 - 10 + 50 = 65.
-        base = (fontMetrics.bottom - getPaddingBottom() - fontMetrics.top + getPaddingTop()) / 2
-                - (fontMetrics.bottom - getPaddingBottom()) + base;
-        float topBaseLineHeight = (float) (getHeight() * 0.5);
-        float bottomBaseLineHeight = (float) (getHeight() * 0.82);
-        // The result is kept between 50% and 82% of the view height, so in a 100px view 65 stays,
-        // while 90 would become 82.
+        // base is already in view coordinates, so no padding is added here. This puts the middle
+        // of the font box on base: top -40, bottom 10 and base 50 give 25 - 10 + 50 = 65.
+        base = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + base;
+        int areaHeight = getDrawAreaHeight();
+        float topBaseLineHeight = getPaddingTop() + (float) (areaHeight * 0.5);
+        float bottomBaseLineHeight = getPaddingTop() + (float) (areaHeight * 0.82);
+        // The result is kept between 50% and 82% of the padded area, so in a 100px view without
+        // padding 65 stays, while 90 would become 82.
         base = base < topBaseLineHeight ? topBaseLineHeight : base;
         base = base > bottomBaseLineHeight ? bottomBaseLineHeight : base;
         return base;
